The settings form's constructor builds its five input fields with five nearly identical lines. Each one repeats the same construct-then-append pattern, the same input constraint and the same initial-text conversion. Adding a field or changing the shared constraint means editing every line, and a slip would leave one field inconsistent. Building a field should be written once, with the form looking and behaving exactly as it does now.

Today the constructor makes each field with a call of the form `this.append(this.xField = new TextField(xLabel, toText(Settings2.settingX), numTable[4], numTable[3]))`, and does this five times. Only three things vary between the lines: the label, the `Settings2` value shown as initial text, and the maximum size (`numTable[4]` for x, y and extra, `numTable[0]` for z and limit). The constraint argument is always `numTable[3]`, and the value always goes through `toText`. The assignment is buried inside the `append` argument, which makes the lines long and hard to scan.

I want one private instance method that takes the label, the current value and the maximum size. It creates the `TextField` with `toText(value)` and the shared `numTable[3]` constraint, appends it to the form and returns it. The constructor then assigns each final field from that method's result. Java allows a blank final field to be assigned from a method's return value inside the constructor, so `xField` and the other fields stay final. I considered an array of labels and values with a loop. But the five fields are stored in separately named finals that `commandAction` reads one by one, so a loop would need an array index map or would lose the named fields. The helper keeps the named fields and removes the repetition. The new method opens with the same `opCounter` guard that every other method in the class carries, to match the file's existing style.

The order of `append` calls has to stay x, y, z, limit, extra. That order sets the on-screen order of the fields, so I keep the five assignments in the same sequence. The per-field size arguments also have to be carried over exactly: `numTable[4]` for x, y and extra, `numTable[0]` for z and limit. `toText` still turns negative values into an empty string and keeps zero or positive values as their decimal text, because the helper simply delegates to it. Nothing in `commandAction`, the static initialisation or the decoding routines changes. The helper is private, so no other class is affected.

As an example, suppose `Settings2.settingX` is 5. Today the first field starts with text "5", size `numTable[4]` and constraint `numTable[3]`. After the change, `addField(xLabel, 5, numTable[4])` produces a field with the same text, size and constraint and appends it first. Now suppose `Settings2.settingLimit` is -1. Both today and afterwards the limit field starts empty, because `toText(-1)` returns "". It still gets size `numTable[0]`, and it is still appended fourth.

A test should construct the form with known `Settings2` values, including one negative value. It should check that the form holds five items in the same order, that each field has the expected initial string and maximum size, and that the negative value shows as an empty field. It should also confirm that saving still reads the same fields back into `Settings2`.

@@ -33,14 +33,23 @@
 
     public SettingsForm() {
         super(formTitle);
-        this.append(this.xField = new TextField(xLabel, toText(Settings2.settingX), numTable[4], numTable[3]));
-        this.append(this.yField = new TextField(yLabel, toText(Settings2.settingY), numTable[4], numTable[3]));
-        this.append(this.zField = new TextField(zLabel, toText(Settings2.settingZ), numTable[0], numTable[3]));
-        this.append(this.limitField = new TextField(limitLabel, toText(Settings2.settingLimit), numTable[0], numTable[3]));
-        this.append(this.extraField = new TextField(extraLabel, toText(Settings2.settingExtra), numTable[4], numTable[3]));
+        this.xField = this.addField(xLabel, Settings2.settingX, numTable[4]);
+        this.yField = this.addField(yLabel, Settings2.settingY, numTable[4]);
+        this.zField = this.addField(zLabel, Settings2.settingZ, numTable[0]);
+        this.limitField = this.addField(limitLabel, Settings2.settingLimit, numTable[0]);
+        this.extraField = this.addField(extraLabel, Settings2.settingExtra, numTable[4]);
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+    }
+
+    // Creates a field showing the given value, appends it to the form and returns it.
+    private TextField addField(final String label, final int value, final int maxSize) {
+        if (SettingsForm.opCounter != SettingsForm.opCounter)
+            SettingsForm.opCounter &= SettingsForm.opCounter;
+        final TextField textField = new TextField(label, toText(value), maxSize, numTable[3]);
+        this.append(textField);
+        return textField;
     }
 
     @Override
